Simplify the push-user row holder without changing how it behaves. It keeps its own copy of the follow status, although every redraw of the follow button happens right after that copy has been set, so the field is state a reader must track for nothing. The row click and the follow click also each spell out the same check before they reach the listener. The status should go straight to the redraw, and the click check should exist once. Tracking events, button styling, listener arguments and the public members must stay as they are.

The holder stores mFollowStatus as a mutable field, but the field never carries information from one call to another. onBindView assigns it from data.isFollowed and then calls setFollowColor in the same branch. setNewFollowStatus assigns it from its followStatus parameter and calls setFollowColor at its end. The only reads are the two styling calls inside setFollowColor, so whoever triggers a redraw already has the right value in hand. The field works as a hidden argument, and a reader has to check both writers to be sure it is never stale.

The second redundancy is in the click handlers. mContainer and mFollowContainer each install a listener that calls click(it) and continues only when the result is not null. Only the innermost call differs: onHomePageClick in one case, onFollowClick in the other. The comment explaining the check stands on the first handler only, so the second relies on the reader noticing that it has the same shape. If the check ever has to change, it has to change twice.

For the status, I make it a parameter of setFollowColor and drop the field. I considered keeping the field and giving it a setter that redraws, which would also tie the two steps together. That would still leave state nobody reads later, and it would move the redraw in setNewFollowStatus ahead of the tracking call unless the assignment moved too. A parameter keeps the present order: the event goes out first, then the button is redrawn.

mContext looks like a similar candidate, but it is different. setNewFollowStatus receives no context, so it really does depend on what the last bind saved. Taking the context from the item view instead would change behaviour: after a bind with a null context, setFollowColor skips the styling today, and with the view's context it would start to style. I leave mContext and its let block alone, so that case stays as it is.

For the clicks, a small private function bindClick takes the target view and an action, installs the listener, and passes the view on only when click returns one. The two call sites then contain just the listener call with its arguments. The follow handler passes this to onFollowClick, and that must remain the holder, because the fragment's onFollowClick takes an ArticleSelfMediaPushUserItemHolder. A Kotlin lambda does not rebind this when it is passed as a plain function type, so it still refers to the holder. The action is typed (View) -> Unit, which accepts the nullable result of the safe call on l.

Take a bind with a non-null context and isFollowed equal to 1. At present mFollowStatus becomes 1, and setFollowColor passes 1 to setFollowContainerBgColor and setFollowIcon; afterwards setFollowColor receives 1 directly and passes the same 1 on. If setNewFollowStatus(2) follows, the present code stores 2, calls cancelAttentionEventTrack with "mediaChannel" and styles with 2. The new code makes the same tracking call and also styles with 2. With a null mContext, both versions send the event and leave the button untouched.

One case deserves a closer look: a bind with a context but null data. The old field would keep the status of an earlier bind, yet nothing redraws in that bind, and the next redraw comes only after a fresh value has been supplied. The stale number is therefore never used, and losing it changes nothing. The class comment says that onBindView saves the follow status and that setNewFollowStatus updates it, so that wording has to change, as does the remark in setFollowColor about the saved status.

Callers are unaffected: the fragment calls setNewFollowStatus(followStatus) and the adapter calls onBindView, and both signatures stay the same. A test should pin down that a bind styles the button with isFollowed, that setNewFollowStatus styles it with its argument after sending the matching event, and that a null context suppresses only the styling. For the clicks, it should check that neither listener method runs when click returns null, and that onFollowClick receives the holder itself along with the bound position and data.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended user in a RecyclerView row: avatar, authentication icon, name, description
  * and a follow button with a progress spinner. onBindView copies a PushUserResp into the views,
- * saves the context and follow status, and sets click handlers that pass the user data and this
- * holder to the adapter's listener. setNewFollowStatus updates the saved status, sends a tracking
- * event and redraws the follow button through setFollowColor. That redraw uses the context saved
+ * saves the context, and sets click handlers that pass the user data and this holder to the
+ * adapter's listener. setNewFollowStatus sends a tracking event for the given status and redraws
+ * the follow button with that status through setFollowColor. That redraw uses the context saved
  * by onBindView, so it does nothing until a bind has supplied a non-null context.
  */
 package com.dorrorel.comp.self.media.holder
@@ -60,11 +60,6 @@
      * Kept from the last onBindView; setFollowColor skips all styling while this is null.
      */
     private var mContext: Context? = null
-    /**
-     * Follow state taken from the bound data; setNewFollowStatus treats 1 as followed and any
-     * other value as not followed.
-     */
-    private var mFollowStatus = 0
 
     fun onBindView(
         context: Context?,
@@ -80,39 +75,41 @@
         // With null context or data the views and click handlers keep whatever an earlier bind
         // set.
         if (context != null && data != null) {
-            mFollowStatus = data.isFollowed
             mSdvUser.setImageURI(data.avatar)
             mSdvUser.setPortraitBg(context, data.mediaType, data.isVip)
             mIvIcon.setSelfMediaAuthenticationIcon(context, data.mediaType, false)
             mTvName.text = data.userName
             mTvRecommend.text = data.desc
-            setFollowColor()
+            setFollowColor(data.isFollowed)
 
-            mContainer.setOnClickListener {
-                // The listener is called only when click(it) returns a non-null view.
-                click(it)?.let { view ->
-                    l?.onHomePageClick(view, data.uid, data.userName)
-                }
+            bindClick(mContainer) { view ->
+                l?.onHomePageClick(view, data.uid, data.userName)
             }
-            mFollowContainer.setOnClickListener {
-                click(it)?.let { view ->
-                    l?.onFollowClick(view, this, recyclerView, position, data)
-                }
+            bindClick(mFollowContainer) { view ->
+                l?.onFollowClick(view, this, recyclerView, position, data)
             }
         }
     }
 
-    private fun setFollowColor() {
+    /**
+     * Runs action for a click on target, but only when click(it) returns a non-null view.
+     */
+    private fun bindClick(target: View, action: (View) -> Unit) {
+        target.setOnClickListener {
+            click(it)?.let(action)
+        }
+    }
+
+    private fun setFollowColor(followStatus: Int) {
         mContext?.let {
-            // Background and icon are both chosen from the same saved status, so they always
-            // change together.
-            mFollowContainer.setFollowContainerBgColor(it, mFollowStatus)
-            mIvFocus.setFollowIcon(it, mFollowStatus)
+            // Background and icon are both chosen from the same status, so they always change
+            // together.
+            mFollowContainer.setFollowContainerBgColor(it, followStatus)
+            mIvFocus.setFollowIcon(it, followStatus)
         }
     }
 
     fun setNewFollowStatus(followStatus: Int) {
-        mFollowStatus = followStatus
         // For example, 1 sends the follow event, while 0 or 2 send the cancel event; in both cases
         // the button is redrawn afterwards.
         if (followStatus == 1) {
@@ -120,6 +117,6 @@
         } else {
             cancelAttentionEventTrack("mediaChannel")
         }
-        setFollowColor()
+        setFollowColor(followStatus)
     }
 }
